A giant ordered to bombard a position throws boulder after boulder at the same point, and every one scatters as widely as the first. Holding it on one target gains the player nothing. A giant that keeps throwing at its ordered point should find the range: each boulder scatters less than the last, down to a small remaining spread. The first boulder of an order stays as inaccurate as today. A new point, a cancelled order or the giant walking off starts it over, and so may reloading the world. Throws at anything other than the ordered point keep today's scatter.

The giant's throw ends in a call to boulder.shoot with a literal 2.0F as its last argument, and the comment above it says that this inaccuracy is what makes boulders scatter around the point. Nothing feeds into that number: not the order, not how long it has stood, not whether the giant has moved. The file's own header says the attack cycle throws one boulder per cycle while the order stands, so a standing order is a run of throws at one fixed point, and the tenth is exactly as loose as the first.

That is the gap I want to close. The giant already remembers the ordered point in positionTarget, and setPositionTarget is where that memory changes, so the only thing missing is how many boulders have gone at the point so far. With that count the inaccuracy can step down: 2.0 for the first boulder, then 1.5, 1.0 and 0.5, and 0.5 from there on. I keep the floor above zero deliberately. A siege unit that drops every boulder on the same block would stop looking like a bombardment, and the remaining spread still widens the damage.

A simpler answer would be to lower the literal for everyone. I reject it because it makes the opening boulder better as well, which strengthens the giant outright instead of rewarding an order that is left standing. Making the spread depend on distance is another candidate, but it says nothing about repetition, and an angular error probably already grows into a wider miss over a longer flight. Counting throws at the ordered point matches what the unit is being asked to do.

The count has to belong to one point, so setPositionTarget clears it when the incoming point differs from the one held. The comparison must come before the field is overwritten, otherwise it would always find them equal. I compare by value and not unconditionally reset, because some caller probably sets the same point again while an order stands, and that should not throw away the range already found. A null argument always clears the count, so cancelling and then ordering the same point begins again at 2.0.

Standing still matters too. A giant that has found the range from one spot and then walks ten blocks has a different distance and arc, so keeping the tight spread would make little sense. I record the feet position at the first throw of a run and start over once the giant is more than 1.0 block away from it. Measuring from the first throw and not from the previous one means slow drift adds up and cannot slip through a little at a time. The one-block allowance is there so that being nudged slightly does not spoil the aim.

PerformRangedAttackBoth serves both positions and entities; performPositionAttack passes its position on with a null entity. I therefore decide by comparing the point being thrown at with positionTarget, not by which method was entered. A throw at some other point gets 2.0 and leaves the count alone, so a boulder at a passing enemy does not cost the giant its range. The one oddity is an entity whose feet are exactly on the ordered point, which then counts as an ordered throw; since the boulder really does go to that point, I find that acceptable.

The spread is asked for inside the speed loop, in the shoot call itself, after the check that skips a null velocity. That placement is important: asking for it advances the count, so it must happen only for a boulder that is really thrown. A speed that fails and moves on to the next one does not touch it, and neither does an attempt for which no speed works.

Take an order at a point 40 blocks away with the giant standing still. Under the present lines four boulders are shot with 2.0, 2.0, 2.0 and 2.0; under the new ones with 2.0, 1.5, 1.0 and 0.5. If the giant then steps 3 blocks aside, the fifth goes out with 2.0 both ways, but now the sixth has 1.5. The halves are exact in float, so the floor is met at the fourth throw without rounding trouble.

I do not save the count. It is short-lived, it costs three boulders to rebuild, and leaving it out means the stored data needs no new key. The synced flag set in setPositionTarget is untouched, which matters because the giant's model raises the arms from hasPositionTarget, and nothing about that should shift. Speed choice, swing and sound are also no part of this.

A test should pin the sequence 2.0, 1.5, 1.0, 0.5, 0.5 for one standing order, and that setting an equal point in the middle keeps it going. It should also check the three restarts, namely another point, null followed by the same point, and a move of more than one block, and that a throw at an unrelated point uses 2.0 without disturbing the run. The values handed to shoot are the thing to observe, since landing spots are random.

@@ -2,8 +2,9 @@
  * Undead giant, twelve blocks tall: a slow zombie-like colossus that smashes whatever stands in
  * reach and, ordered to bombard a position, hurls boulders at it. A boulder is a trebuchet shot
  * thrown from the giant's shoulder on a high arc; it breaks blocks where it lands, and the attack
- * cycle throws one per cycle while the order stands. The giant raises its arms while it has a
- * target or a position to bombard.
+ * cycle throws one per cycle while the order stands. Standing still and throwing at the same
+ * ordered point, the giant finds the range and its boulders scatter less and less. The giant
+ * raises its arms while it has a target or a position to bombard.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
@@ -66,12 +67,39 @@
      * projectile.
      */
     private static final double BOULDER_DAMAGE = 20.0D;
+    /**
+     * Inaccuracy of the first boulder at an ordered point, and of every boulder thrown at anything
+     * else.
+     */
+    private static final float MAX_BOULDER_INACCURACY = 2.0F;
+    /**
+     * Reached with the fourth boulder in a row; it stays above zero so that a bombardment always
+     * scatters a little.
+     */
+    private static final float MIN_BOULDER_INACCURACY = 0.5F;
+    /**
+     * Taken off the inaccuracy for each boulder already thrown at the ordered point.
+     */
+    private static final float RANGING_STEP = 0.5F;
+    /**
+     * The giant may be this many blocks from where it began ranging before it has to start over.
+     */
+    private static final double RANGING_MOVE_TOLERANCE = 1.0D;
 
     /**
      * Null means no bombard order. It is saved as three doubles and restored through
      * setPositionTarget so that the synced flag follows it.
      */
     private Vec3 positionTarget;
+    /**
+     * Boulders thrown so far at positionTarget from around rangingOrigin. It is not saved, so a
+     * reloaded giant has to find the range again.
+     */
+    private int rangingThrows;
+    /**
+     * Where the giant stood for the first of those throws; meaningless while rangingThrows is 0.
+     */
+    private Vec3 rangingOrigin;
 
     public HywGiantEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -115,6 +143,11 @@
 
     @Override
     public void setPositionTarget(Vec3 targetPosition) {
+        // Compared before the field is overwritten: giving the same point again keeps the range
+        // already found, while another point or null loses it.
+        if (targetPosition == null || !targetPosition.equals(this.positionTarget)) {
+            this.rangingThrows = 0;
+        }
         // Field first, then flag; passing null clears both, which is how an order is cancelled.
         this.positionTarget = targetPosition;
         this.entityData.set(HAS_POSITION_TARGET, targetPosition != null);
@@ -139,8 +172,27 @@
     }
 
     /**
+     * Returns the inaccuracy for a boulder about to be thrown at the point and, if that is the
+     * ordered point, counts the throw. Call it once per boulder that is really thrown.
+     */
+    private float nextBoulderInaccuracy(Vec3 targetPosition) {
+        if (!targetPosition.equals(this.positionTarget)) {
+            return MAX_BOULDER_INACCURACY;
+        }
+        // Measured from the first throw, not the last one, so that slow drifting adds up.
+        if (this.rangingThrows == 0 || this.position().distanceTo(this.rangingOrigin) > RANGING_MOVE_TOLERANCE) {
+            this.rangingOrigin = this.position();
+            this.rangingThrows = 0;
+        }
+        float inaccuracy = MAX_BOULDER_INACCURACY - RANGING_STEP * this.rangingThrows;
+        this.rangingThrows++;
+        return Math.max(MIN_BOULDER_INACCURACY, inaccuracy);
+    }
+
+    /**
      * Throws one boulder from shoulder height at the position, or at the entity's feet, on the
-     * high arc of the slowest speed (2 to 6 blocks per tick) that reaches it.
+     * high arc of the slowest speed (2 to 6 blocks per tick) that reaches it. Repeated throws at
+     * the ordered point scatter less each time.
      */
     @Override
     public void PerformRangedAttackBoth(Vec3 targetPosition, LivingEntity target) {
@@ -184,9 +236,11 @@
             if (velocity == null) {
                 continue;
             }
-            // Passing the vector's own length as the power keeps its speed. The 2.0 inaccuracy
-            // adds random spread, so boulders scatter around the point.
-            boulder.shoot(velocity.x, velocity.y, velocity.z, (float) velocity.length(), 2.0F);
+            // Passing the vector's own length as the power keeps its speed. The inaccuracy adds
+            // random spread, so boulders scatter around the point; it is asked for only here,
+            // where the throw is certain, because asking counts the throw.
+            boulder.shoot(velocity.x, velocity.y, velocity.z, (float) velocity.length(),
+                    nextBoulderInaccuracy(targetPosition));
             this.swing(InteractionHand.MAIN_HAND);
             this.playSound(SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 2.0F, 0.5F);
             // Added to the level last, after its position and velocity are set, so it enters
